The collection screen throws away whatever amount the cashier is typing each time it comes back to the foreground. Opening the message center from the header, or from the new-message dialog, and then returning leaves only the bare currency sign, so the amount has to be typed again. The same happens when the screen is recreated, for example after a rotation. A partly typed amount should still be there when the screen returns. The screen should start afresh only after an amount has actually been passed on to the payment screen, as it does today.

Today onResume unconditionally sets amountText to "¥", calls amountView.setAmount("¥") and setPointEnabled(false), and then refreshes the message dot. Its own comment states the intent: an amount is entered afresh every time the screen returns. That rule makes sense after a payment has been started. It does not make sense for every other way of leaving the screen. The header's right text opens MessageCenterActivity, and confirming the new-message dialog calls headRightText.performClick(), which does the same thing. A cashier who is halfway through typing "¥12.5" and glances at a message comes back to an empty amount.

The cause is that the fragment keeps no record of the amount at all. The keypad reports each change through onAmountChanged, but that callback only writes the string into amountText. Nothing remembers that a payment was confirmed, so onResume cannot tell "back from paying" apart from "back from the message center" or "recreated". It has to treat every return as the first.

I will give the fragment two pieces of state. currentAmount is updated in onAmountChanged with the same string that goes into amountText. clearAmountOnResume is set in onConfirm right after PayCenterActivity is started. onResume then chooses between two paths. If the flag is set, or there is nothing worth restoring, it resets exactly as it does now. Otherwise it shows the remembered amount in both the text and the keypad. The reset path also clears the flag and sets currentAmount back to the currency sign, so the flag lasts for one return only.

I considered resetting in onConfirm itself instead of using a flag. That would wipe the amount while the fragment is still visible, just before the payment activity appears, and it would mean reaching into the keypad during its own callback. Deferring the reset to the next onResume keeps the user-visible behaviour after a confirm identical to today. The amount only disappears when the screen comes back, which is where the current code already does it.

I also considered a narrower fix: suppress the reset only when the message center was opened from onClick. That misses the recreation case, and it would grow into a special case for every future way of leaving the screen. Remembering what was typed and forgetting it only after confirm covers all of these with one rule.

To survive recreation, both values go into the Bundle in onSaveInstanceState and are read back in onCreate. The empty onCreate already receives savedInstanceState, so it is the natural place. I read the amount with getString and keep the default when the key is absent, and I read the flag with getBoolean defaulting to false. Keeping the flag matters in one case. The user confirms, the activity is destroyed while PayCenterActivity is on top, and on return the restored fragment must still start afresh rather than show the paid amount again.

Restoring the keypad needs care with the decimal point. The current reset calls setPointEnabled(false) for the bare "¥", which suggests the point key is allowed only once there are digits and no point yet. I will derive it from the restored string. Take the part after the currency sign. The point is enabled when that part is non-empty and contains no ".". This reading of setPointEnabled is an inference from the single call that exists. It still has to be checked against the keypad's own handling, but it matches the reset case exactly, since "¥" has no digits and gets false.

Some examples. With "¥12" typed and the message center visited, the present code shows "¥" with the point disabled. The new code shows "¥12" with the point enabled, so the cashier can go on to "¥12.50". With "¥12.5", the new code shows "¥12.5" with the point disabled, because a point is already present. After confirming "¥30" and coming back from PayCenterActivity, both versions show "¥" with the point disabled.

A restorable amount must be non-null, start with the currency sign and have something after it. This matches how the screen already seeds both the text and the keypad with "¥". It also suggests that the keypad's strings, and therefore what onAmountChanged delivers, carry that prefix. That is probably so but should be confirmed. Anything else, such as a bare "¥", a missing value or an unexpected format, takes the reset path. In that case the screen behaves exactly as it does today rather than feeding the keypad something it did not produce.

I will pull the literal "¥" into a constant, since it is now used for the initial value, the reset, the restore check and the point check. The displayed text does not change. The two Bundle keys also become constants. They live only in the fragment's saved state and are not a stored format any server or preference file depends on.

If setAmount itself fires onAmountChanged during a restore or reset, currentAmount is simply set to the value it already holds. Nothing loops, because onAmountChanged only assigns the field and sets the text.

Callers are not affected. NewMainActivity creates the fragment, and calls refreshMessagePoint and showNewMessageDialog on it, and those methods keep their signatures and behaviour. The new helpers are private. onResume still ends with refreshMessagePoint, so the message dot still updates on every return.

Comments need mending in three places. The class header should say that a typed amount survives until it is confirmed. The onResume comment now describes when the screen does and does not start afresh. The keypad comment mentions that changes are remembered and that a confirm schedules the reset.

A test should pin down four things. Typing "¥12", pausing and resuming keeps "¥12" in amountText with the point enabled. Confirming and then resuming shows "¥". Saving state with "¥12.5", recreating the fragment and resuming shows "¥12.5" with the point disabled. Saving right after a confirm and recreating still shows "¥".

@@ -1,7 +1,8 @@
 /*
  * Entry screen for an amount: a NumberKeypad edits the shown amount and, on confirm, opens
  * PayCenterActivity with the amount string. The header's right text opens the message center, and
- * a dot beside it follows the read flag stored in PrefsStore. onStart shows either an upgrade row
+ * a dot beside it follows the read flag stored in PrefsStore. An amount being typed is kept when
+ * the screen is left and recreated, and is cleared only after it has been confirmed. onStart shows either an upgrade row
  * or a hint, based on the stored login profile. Tapping the row sends a CappedUpgradeRequest whose
  * success, for a verified profile, opens UnionPayActivity with the returned sn. The loadingDialog
  * field is shared by showNewMessageDialog and requestOrder.
@@ -51,10 +52,41 @@
     private CommonDialog loadingDialog;
     private LinearLayout updateLayout;
     private TextView hintText;
+    /**
+     * Keys under which the typed amount and a pending reset survive a recreation of the screen.
+     */
+    private static final String STATE_AMOUNT = "collection_amount";
+    private static final String STATE_CLEAR_ON_RESUME = "collection_clear_on_resume";
+    /**
+     * Shown, and given to the keypad, while no amount has been typed.
+     */
+    private static final String EMPTY_AMOUNT = "¥";
+    /**
+     * The amount last reported by the keypad, shown again when the screen returns.
+     */
+    private String currentAmount = EMPTY_AMOUNT;
+    /**
+     * Set once an amount has been handed to PayCenterActivity, so the next resume starts afresh.
+     */
+    private boolean clearAmountOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            if (savedAmount != null) {
+                currentAmount = savedAmount;
+            }
+            clearAmountOnResume = savedInstanceState.getBoolean(STATE_CLEAR_ON_RESUME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, currentAmount);
+        outState.putBoolean(STATE_CLEAR_ON_RESUME, clearAmountOnResume);
     }
 
     @Override
@@ -107,7 +139,8 @@
 
     private void setupAmountView() {
         // The keypad receives mView and reports back through three callbacks: confirm, each change
-        // of the amount, and invalid input.
+        // of the amount, and invalid input. Each change is remembered in currentAmount, and a
+        // confirm schedules a reset for the next resume.
         amountView = new NumberKeypad(mContext, mView, new NumberKeypad.KeypadListener() {
             @Override
             public void onConfirm(String numberString) {
@@ -115,10 +148,12 @@
                 // The amount is passed on as the keypad's string, not parsed into a number.
                 intent.putExtra("amount",numberString);
                 startActivity(intent);
+                clearAmountOnResume = true;
             }
 
             @Override
             public void onAmountChanged(String numberString) {
+                currentAmount = numberString;
                 amountText.setText(numberString);
             }
 
@@ -188,12 +223,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets both the shown amount and the keypad to the currency sign and calls
-        // setPointEnabled(false), so an amount is entered afresh each time the screen returns.
-        amountText.setText("¥");
-        amountView.setAmount("¥");
+        // An amount that was being typed is shown again when the screen returns, for example from
+        // the message center or after a recreation. Only after an amount has been handed to
+        // PayCenterActivity, or when nothing restorable was typed, does the screen start afresh
+        // from the currency sign with setPointEnabled(false).
+        if (clearAmountOnResume || !isRestorableAmount(currentAmount)) {
+            resetAmount();
+        } else {
+            showAmount(currentAmount);
+        }
+        refreshMessagePoint();
+    }
+
+    private void resetAmount() {
+        clearAmountOnResume = false;
+        currentAmount = EMPTY_AMOUNT;
+        amountText.setText(EMPTY_AMOUNT);
+        amountView.setAmount(EMPTY_AMOUNT);
         amountView.setPointEnabled(false);
-        refreshMessagePoint();
+    }
+
+    private void showAmount(String amount) {
+        amountText.setText(amount);
+        amountView.setAmount(amount);
+        amountView.setPointEnabled(isPointAllowed(amount));
+    }
+
+    /**
+     * Only an amount in the keypad's own form, the currency sign followed by what was typed, is
+     * shown again; anything else falls back to a fresh start.
+     */
+    private boolean isRestorableAmount(String amount) {
+        return amount != null && amount.startsWith(EMPTY_AMOUNT)
+                && amount.length() > EMPTY_AMOUNT.length();
+    }
+
+    /**
+     * The point may be typed once there are digits and no point has been typed yet.
+     */
+    private boolean isPointAllowed(String amount) {
+        String digits = amount.substring(EMPTY_AMOUNT.length());
+        return digits.length() > 0 && !digits.contains(".");
     }
 
     private void requestOrder(String supportRatio) {
